A participant list already lets each row be marked as selected, and that mark travels with the row, but the list itself offers nothing for working with the marks. Any screen that needs the chosen people, their number, a select-all switch, or a tap that flips one row has to loop over the rows itself. A freshly loaded list also starts with nobody marked, so earlier choices are lost unless the screen matches them up by hand. Let the participant data handle all of this, leaving the existing accessors and the parcelled form as they are.

The data block keeps its rows in `list` and hands them out whole through `getList`. Each row has a selection flag, read with `isSelect` and written with `setIsSelect`, and the comment on the row class says the flag is parcelled so that it survives being passed between components. So the file clearly expects people to be picked from this list, yet nothing in it works on the picks as a group.

The consequence is easy to see from `getList`. Take three rows with `personId` values "11", "12" and "13", where the first and last are marked. Today the only answer is all three rows, and the caller has to walk them, test each flag and build its own list to learn that "11" and "13" are chosen. Counting them for a confirm button or checking whether everyone is marked means the same walk again.

The second gap is about coming back to a list. A new row's flag is false until something sets it, so a newly loaded result probably arrives with nobody marked. The intent bean for a new job carries a `List` of these same row objects as `searchWorkers`, so a set of people does travel on its own, apart from the result it may have been picked from. Putting those people's marks back onto a fresh list is a matching job that the file leaves entirely to the screen.

I want this on the data block, next to `getList`, because that is the class that owns the rows. A separate helper class would work as well, but it would only take the list, read the flag and give something back, and the next person to need it would have to know that it exists. Putting it on the outer result would force every call through `getData`, which may hold nothing.

The first piece is `collectSelected`, which returns the marked rows in list order. For the example above it gives a list of two, the rows for "11" and "13". It always builds a new list, so a caller can add to it or drop from it without disturbing the loaded rows. With no rows at all it returns an empty list and not null, which spares the caller a second check. Its type is the one `setSearchWorkers` takes, so the result can be handed on directly.

The rows inside that new list are the same objects, not copies. If a screen collects the picks and then clears all the marks, the collected rows read as unmarked too. I accept that, since copying rows would surprise anyone who compares by reference, and membership of the returned list is what says who was chosen. The comment has to state it, though, because the list being new could suggest otherwise.

`countSelected` and `allSelected` build on that. In the example the count is 2 and `allSelected` is false; once "12" is marked as well they become 3 and true. An empty or missing list needs a decision, because zero marked out of zero rows would pass a plain comparison. A ticked select-all box above an empty screen looks wrong, so `allSelected` answers false there.

`selectAll` takes a boolean, so one method serves both directions of the switch. I considered separate methods for marking and clearing, but a checkbox listener already holds a boolean, and two methods would make every caller branch on it. For a single row, `toggleSelect` flips the flag and returns the new value, so a tap handler can update its icon without reading the row again. The comment on `setIsSelect` says the flag stays false until that method is called, which stops being the whole truth once the toggle exists, so the wording has to follow.

`restoreSelection` takes the people chosen earlier and makes the marks match them. Rows have to be compared by an identifier and not by reference, since an object that has been through a parcel or loaded again is a different instance. I use `personId`, which by its name identifies the person; names can repeat, and a phone number may change. That it is unique within one result is probably so, but it still has to be checked against the service. If two rows did share it, both would be marked and the count would include both.

With fresh rows "11", "12" and "13", all unmarked, and an earlier choice of "12", "13" and "99", the present code leaves all three flags false until a caller does the matching. With `restoreSelection`, "12" and "13" become true, "11" stays false, and the count is 2. The person "99" has no row here, so there is nothing to mark. I do not add a row for them, because the list should keep meaning what was loaded; a screen that shows partial results has to hold on to its own list of choices.

The marks end up matching the choice exactly, so a row that was marked but is not among the chosen is cleared. Only adding marks would be the other reading, but then calling it twice with different choices would leave the union of both, which no screen wants after reopening. A null choice therefore clears everything, the same as an empty one. The flags on the chosen objects themselves are ignored: being in that list is what counts. A person without a `personId` is left out of the matching, so two rows that both lack one are never taken for the same person.

The identifiers are gathered into a `HashSet` before any flag is touched. That keeps the work to one pass over each list, and it also makes it safe to pass in rows that belong to the list itself, for example the result of `collectSelected`, because changing their flags cannot affect what was already gathered. This and the new list are the only reasons for the extra `java.util` imports.

Naming needs some care. These classes look like beans filled from a service response, and a JSON library that works from getters would treat something like `getSelectedList` or `isAllSelected` as another property to write out. So the new methods avoid the `get` and `is` prefixes. They also add no field, which means what goes into the parcel and the order it goes in do not move, and the signatures of `getList`, `isSelect` and `setIsSelect` stay as callers use them.

A test should pin down the order and size of `collectSelected` for the "11" and "13" case, that removing from the returned list leaves `getList` at three rows, and that a null list gives an empty result, a count of 0 and false from `allSelected`. For `restoreSelection` it should cover the "99" case, a previously marked row being cleared, a null choice, and a null `personId` on both sides staying unmarked. For `toggleSelect`, two calls on a new row should return true and then false.

@@ -4,14 +4,19 @@
  * status sit beside the data block, and DataEntity adds its own message and toast. Each class
  * writes its fields in a fixed order in writeToParcel and reads them back in that same order in
  * its Parcel constructor. Each CREATOR calls that constructor, so the three levels flatten into
- * one parcel and rebuild from it.
+ * one parcel and rebuild from it. DataEntity also works on the selection marks of its rows: it
+ * collects and counts the selected ones, marks or clears them all, and restores an earlier
+ * choice. None of that adds a field, so the parcel layout does not depend on it.
  */
 package com.calsalia.fm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:参与人员返回结果
@@ -57,7 +62,8 @@
 
     /**
      * Payload block of the result; it is flattened inside the outer parcel by the outer
-     * writeParcelable call, so it needs its own CREATOR.
+     * writeParcelable call, so it needs its own CREATOR. The selection methods avoid the get and
+     * is prefixes so that they are not mistaken for bean properties.
      */
     public static class DataEntity implements Parcelable {
 
@@ -71,6 +77,71 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the selected rows in list order. The result is a new list and never null, but it
+         * holds the same row objects as this list, so a later change to a row shows in both.
+         */
+        public List<ListEntity> collectSelected() {
+            List<ListEntity> selected = new ArrayList<ListEntity>();
+            if (list != null) {
+                for (ListEntity row : list) {
+                    if (row.isSelect()) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected rows; zero when there is no list.
+         */
+        public int countSelected() {
+            return collectSelected().size();
+        }
+
+        /**
+         * True when every row is selected. A missing or empty list gives false, so a select-all
+         * box is not shown as ticked above an empty screen.
+         */
+        public boolean allSelected() {
+            return list != null && !list.isEmpty() && countSelected() == list.size();
+        }
+
+        /**
+         * Marks every row when select is true and clears every row when it is false.
+         */
+        public void selectAll(boolean select) {
+            if (list != null) {
+                for (ListEntity row : list) {
+                    row.setIsSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Makes the selection match the people chosen earlier, compared by personId. Rows that are
+         * not among them are cleared, and a null argument clears every row. The isSelect flags of
+         * the chosen objects are ignored, and chosen people without a row here are skipped.
+         */
+        public void restoreSelection(List<ListEntity> chosen) {
+            // All ids are gathered before any flag changes, so chosen may hold rows of this list.
+            Set<String> chosenIds = new HashSet<String>();
+            if (chosen != null) {
+                for (ListEntity person : chosen) {
+                    // Without an id two people cannot be told apart, so such entries never match.
+                    if (person.getPersonId() != null) {
+                        chosenIds.add(person.getPersonId());
+                    }
+                }
+            }
+            if (list != null) {
+                for (ListEntity row : list) {
+                    row.setIsSelect(chosenIds.contains(row.getPersonId()));
+                }
+            }
         }
 
         public void setMessage(String message) {
@@ -138,7 +209,8 @@
         /**
          * One participant row. Besides its eight identity strings it carries letter and isSelect,
          * which are also written to the parcel, so a row's selection state survives being passed
-         * between components.
+         * between components. DataEntity reads and sets isSelect across all rows, and it uses
+         * personId to recognise the same person in another list.
          */
         public static class ListEntity implements Parcelable {
             private String imNo;
@@ -230,10 +302,20 @@
             }
 
             /**
-             * Paired with isSelect(); the flag is false on a new row until this is called.
+             * Paired with isSelect(); the flag is false on a new row until this or toggleSelect()
+             * is called.
              */
             public void setIsSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Flips the selection flag, for example when the row is tapped, and returns the new
+             * value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
             }
 
             @Override
